Parsing the planning is all-or-nothing. One intervention that lacks a member the reshaping step expects makes the whole planning call fail, and the callback receives null. This happens when technician_1 or technician_2 is absent, when the affair has no further_information, or when intervention_category is null. These are plausible shapes for an unassigned or minimal intervention, and they should parse: the missing parts become null, and no planning is lost. An intervention with no usable affair cannot be reshaped. It should still be rejected, but as a proper parse error that says which intervention and why, not as a bare null-pointer failure.

The Intervention branch of deserialize removes several members from the flat server object and dereferences them directly. Because of this, several members that are absent rather than present-but-null escape as an unchecked exception. Gson does not catch exceptions thrown by a registered deserializer. The converter call then fails, callGetPlanning reaches onFailure, and the callback gets null for the entire list. The caller loses every intervention because one of them has an unexpected shape.

The technician handling shows this most clearly. JsonObject.remove returns a Java null when the key does not exist. The existing try calls technician1Json.getAsJsonObject(), which throws NullPointerException in that case. The catch only covers IllegalStateException, so the NullPointerException propagates. The comment above the block already covers JSON null and bare ids, but a missing key is a third case it forgot. I want to replace the exception-driven branching with an explicit test: if the element is non-null and an object, take its id; otherwise store the element as it is. JsonObject.add turns a Java null into JsonNull, so an absent technician_1 ends up exactly like a JSON null one: technician1_id is null and the wrapper's technician1 is null. The object, JSON null and bare-id cases keep their current results. For {"id":5}, the result is still 5. For a bare 5, it is still 5.

The further_information tag has two similar holes. First, affaireJson.get("further_information") returns Java null when the affair lacks that member, and calling isJsonObject on it throws. Second, when further_information is an object but intervention_category is JSON null or absent, interventionCategory.getAsJsonObject() throws. For example, take an affair with further_information {} and an intervention whose intervention_category is null. Today this ends with IllegalStateException "Not a JSON Object: null". I plan to read the element once and check it for null. I will only add type_further when the category is an object. When there is no category, further_information goes to FurtherInformationConverter untagged. I considered writing type_further as JSON null instead, but leaving the member absent says the same thing without inventing a value. How the converter treats an untagged object still has to be checked. It probably falls back to a generic type, but even a failure there would be no worse than today.

The affair itself is different. The wrapper needs an affair object, and the category and customer are moved into it. Inventing an empty affair would hand callers an Intervention whose affair looks real but is not. So a missing, null or non-object affair stays fatal for the parse. What changes is how it fails. Right now remove("affair").getAsJsonObject() throws either NullPointerException or IllegalStateException with no context. I will throw JsonParseException instead, with the intervention's id and the offending affair element. It is already imported, and it is the exception type the method declares. The callback outcome is unchanged: the call still fails and the callback still gets null. The difference is that the logged failure now says which intervention broke the parse.

Other members are already tolerant. customer and intervention_category are added to the affair through JsonObject.add, which stores JsonNull for a missing value. affair_id comes from affaireJson.get("id"), which behaves the same way. Once the affair is guaranteed to be an object, nothing else in the branch dereferences a possibly-null element. The FurtherInformationBase branch only stringifies the element, and a JSON null value never reaches a tree deserializer in Gson anyway.

The method's Javadoc needs a sentence about the affair requirement and the missing-member tolerance. The technician comment needs rewording, because it currently says getAsJsonObject throws and the catch stores the element, and that will no longer be how it works.

The shared _gson and the second deserializer Gson stay as they are. The serialization side, shouldSkipField, is unrelated to this problem. Callers keep the same signatures and the same callback values for well-formed responses.

A test through the stub server should check three things. First, a planning whose second intervention lacks technician_2 and whose affair lacks further_information returns both interventions, with technician2 null. Second, an intervention with "intervention_category": null and an object further_information still parses. Third, a planning containing an intervention without affair still gives the callback null. That confirms the rejection remains a failure rather than a silently empty affair.

@@ -303,7 +303,9 @@
     /**
      * Gson hook for the two types it is registered for. For Intervention, it rebuilds the flat
      * server object into a wrapper with intervention_entity, affair, technician1 and technician2
-     * members, then parses that with a second Gson. For FurtherInformationBase, it hands the raw
+     * members, then parses that with a second Gson. Missing technicians, customer, category or
+     * further_information become null; an intervention without an affair object is rejected with a
+     * JsonParseException that names the intervention. For FurtherInformationBase, it hands the raw
      * JSON to FurtherInformationConverter. Any other type yields null.
      */
     @Override
@@ -314,7 +316,14 @@
             JsonObject interventionJson = json.getAsJsonObject();
             // The affair is detached from the intervention, and its id stays behind as affair_id
             // so the entity keeps the link.
-            JsonObject affaireJson = interventionJson.remove("affair").getAsJsonObject();
+            // Without an affair object there is nothing to move the category and customer into, so
+            // the intervention is rejected with a message naming it instead of a bare exception.
+            JsonElement affairElement = interventionJson.remove("affair");
+            if (affairElement == null || !affairElement.isJsonObject()) {
+                throw new JsonParseException("Intervention " + interventionJson.get("id")
+                        + " has no affair object: " + affairElement);
+            }
+            JsonObject affaireJson = affairElement.getAsJsonObject();
 
             interventionJson.add("affair_id", affaireJson.get("id"));
             // intervention_category and customer move from the intervention into the affair
@@ -329,26 +338,23 @@
             JsonElement technician2Json = interventionJson.remove("technician_2");
 
             // A technician given as an object contributes its id. Anything else, such as JSON null
-            // or a bare id, makes getAsJsonObject throw IllegalStateException, and the element
-            // itself is stored as the id. For example, {"id":5} gives technician1_id 5, while null
-            // gives null.
-            try {
-                interventionJson.add("technician1_id", technician1Json.getAsJsonObject().get("id"));
-            } catch (java.lang.IllegalStateException e) {
-                interventionJson.add("technician1_id", technician1Json);
-            }
-
-            try {
-                interventionJson.add("technician2_id", technician2Json.getAsJsonObject().get("id"));
-            } catch (java.lang.IllegalStateException e) {
-                interventionJson.add("technician2_id", technician2Json);
-            }
+            // or a bare id, is stored as the id itself, and a missing member is stored as JSON
+            // null. For example, {"id":5} gives technician1_id 5, while null or an absent
+            // technician_1 gives null.
+            interventionJson.add("technician1_id", technician1Json != null && technician1Json.isJsonObject()
+                    ? technician1Json.getAsJsonObject().get("id") : technician1Json);
+            interventionJson.add("technician2_id", technician2Json != null && technician2Json.isJsonObject()
+                    ? technician2Json.getAsJsonObject().get("id") : technician2Json);
 
 
             // When further_information is an object, it is tagged with the category id as
             // type_further, so the nested further-information parse receives that id with it.
-            if (affaireJson.get("further_information").isJsonObject()) {
-                affaireJson.get("further_information").getAsJsonObject().add("type_further", interventionCategory.getAsJsonObject().get("id"));
+            // A missing further_information is left alone, and without a category object the
+            // further information is passed on untagged.
+            JsonElement furtherInformation = affaireJson.get("further_information");
+            if (furtherInformation != null && furtherInformation.isJsonObject()
+                    && interventionCategory != null && interventionCategory.isJsonObject()) {
+                furtherInformation.getAsJsonObject().add("type_further", interventionCategory.getAsJsonObject().get("id"));
             }
 
 
